Decoded bolt workout data mixes workouts together. Every decoded value carries a workout number, but values are stored by definition alone, so a second workout overwrites the first one's values, and only the latest number and counts survive.

Callers should be able to find out which workout numbers were decoded and, for any one of them, read its repeat count, remaining count, number of definitions and values. A number that was never decoded should give zero counts and no values, and a missing definition the usual state-4 placeholder. Everything the existing getters and public fields return today must stay the same.

The decoding side takes in more than it keeps. Each value that reaches handleOnValue arrives with a workout number, a repeat count and a remaining count, yet the method writes those three into single fields and files the value under its CruxDefn only. The workout number is therefore known at the moment of storage and then dropped from the key. Once a payload has values for two workouts, nothing on the instance can say which value belongs to which.

A small example shows the loss. Suppose the first value is for workout 1 with repeat count 5, remaining count 3, some definition A and the value 100.0, and the second is for workout 2 with repeat count 2, remaining count 2, the same definition A and the value 200.0. Under the present lines mWorkoutNum ends at 2, both counts end at 2, getDefnCount() returns 1 and the lookup for A gives the value object holding 200.0. The 100.0 and the counts 5 and 3 are gone.

The quieter variant is worse. If workout 1 sends definition A and workout 2 sends only definition B, the map holds both, getDefnCount() returns 2, and getWorkoutNum() says 2. A caller reading that naturally takes A to be part of workout 2, though workout 2 never supplied it. There is no overwritten value to notice and no warning, because the lookup for A succeeds.

The other direction already treats the number as part of the key. The comment on the Parent interface says its values are looked up by workout number and definition. So the encode side distinguishes workouts while the decode side flattens them, and the natural repair is to let decoded data be asked the same question, with the number first and the definition second.

I don't want to change what mCruxDefnValues means. It is a public final map with CruxDefn keys, and other code probably reads it directly as well as through the getters. Clearing it whenever the workout number changes would be a short fix for the mixing, but it would silently drop entries that are available today and would still lose the earlier workout. Re-keying it would break any reader that looks a value up by its CruxDefn alone. The flat view stays as it is, and its comment should say plainly that it spans all workouts.

Beside it I add a second map from workout number to a small private holder with the two counts and its own definition map. I prefer one holder per workout to three parallel maps, since the counts and values always arrive together and should not be able to drift apart. Keeping the holder private also leaves the public surface as plain overloads of getters that callers already know, each taking a workout number.

I use a LinkedHashMap for the outer map so that the numbers come back in the order in which they first arrived. The arrival order is the only order the decoder gives us, and a plain HashMap would make no promise about it. If workout 7 arrives before workout 3, the list of numbers is 7 then 3, and a later value for 7 does not move it. A caller that wants them sorted can sort the returned list, which is a copy.

In handleOnValue the three branches currently build a value and put it in the flat map in the same statement. With two destinations that would mean six puts, so I move the choice of constructor into a helper that returns the value, and store the result twice. The constructor arguments stay exactly as they are: the state passed twice along with the value, or the wall-clock time and uptime along with the value, or state 4 alone. Building once matters for the middle case, because two constructions could be stamped with different times.

Storing one object in both maps does mean the two views share it. That is harmless so long as nobody modifies a CruxDefnValue after it is made, which is probably how the class is used but still has to be checked. Even if someone does modify one, the flat and per-workout views of the same decoded value would at least agree with each other.

An identifier that decode32 cannot resolve needs a decision. Today the counters are updated in that case and only the map entry is skipped. I follow the same rule per workout: the holder is created and its counts are set before the null check. A workout whose only value has an unknown definition is then listed with its real counts and zero definitions, which is more honest than pretending that it never appeared.

For a number that was never decoded, the getters have to return something. Zero for the counts matches what an int field holds before any value arrives, and an empty list and a definition count of zero follow the same line. Zero could also be a genuine count, so there must be a way to ask whether the number was seen at all. Throwing would be out of step with this class, which answers a missing definition with a placeholder and a warning.

The per-workout value lookup keeps that convention: a warning, then a fresh state-4 placeholder that is not stored. It applies equally to an unknown workout and to a definition that only another workout supplied. I don't fall back to the flat map there, since that would bring back the very confusion this is meant to remove. The warning text includes the workout number, while the existing lookup keeps its own message.

Going back to the two examples under the new lines: in the first, asking workout 1 gives counts 5 and 3 and the 100.0 object for A, while workout 2 gives 2 and 2 and the 200.0 object. The unnumbered getters still report workout 2, counts 2 and 2, and one definition. In the second, workout 2 has one definition, B, and asking it for A yields the placeholder, whereas the flat count is still 2.

Tests can drive the public onDecodeValue overloads directly, provided an instance can be built with the native library loaded. They should pin down the two interleavings above, a repeated value within one workout replacing only that workout's entry, first-arrival order of the numbers, an unresolvable identifier leaving counts without definitions, and an unknown number giving zeros and an empty list. Each case should also assert the unnumbered getters, so that the promise to existing callers is checked alongside the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds decoded workout data as a map from CruxDefn to CruxDefnValue, together with the workout
- * number and the repeat and remaining counts from the latest value. The static decode runs native
- * decode on a new instance. The onDecodeValue overloads feed handleOnValue, which updates the
- * counters and stores one value per definition. The static encode builds an instance with a Parent
+ * number and the repeat and remaining counts from the latest value. The counts and values are also
+ * kept apart per workout number. The static decode runs native decode on a new instance. The
+ * onDecodeValue overloads feed handleOnValue, which updates the counters and stores one value per
+ * definition, overall and per workout. The static encode builds an instance with a Parent
  * and returns the bytes found in its response; onGetValue answers value lookups from that Parent.
  */
 package com.ralrevio.crux.codecs.bolt;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     private native void encode(long cppObj, long workoutDataReqCObj, int sequenceNum);
 
     /**
-     * Keyed by definition, so a later value for the same definition replaces the earlier one.
+     * Keyed by definition across all workouts, so a later value for the same definition replaces the
+     * earlier one even when it carries another workout number.
      */
     public final Map<CruxDefn, CruxDefnValue> mCruxDefnValues = new HashMap<>();
 
@@ -41,6 +44,25 @@
     public int mRepeatCount;
 
     public int mRemainingCount;
+
+    /**
+     * What was decoded for one workout number: the counts from its latest value, and one value per
+     * definition.
+     */
+    private static class WorkoutEntry {
+
+        int mRepeatCount;
+
+        int mRemainingCount;
+
+        final Map<CruxDefn, CruxDefnValue> mCruxDefnValues = new HashMap<>();
+
+    }
+
+    /**
+     * Keyed by workout number, in the order in which the numbers first arrived.
+     */
+    private final Map<Integer, WorkoutEntry> mWorkoutEntries = new LinkedHashMap<>();
 
     /**
      * Source of values for onGetValue, looked up by workout number and definition.
@@ -100,22 +122,43 @@
         mWorkoutNum = workoutNum;
         mRepeatCount = repeatCount;
         mRemainingCount = remainingCount;
+        WorkoutEntry workoutEntry = obtainWorkoutEntry(workoutNum);
+        workoutEntry.mRepeatCount = repeatCount;
+        workoutEntry.mRemainingCount = remainingCount;
         // The counters above are set even for an id that decode32 cannot resolve; only the map
-        // entry is skipped.
+        // entries are skipped.
         if (cruxDefn != null) {
-            if ((value != null) && (cruxDefnState != null)) {
-                // With a state, that state is passed as both the second and the third constructor
-                // argument, along with the value.
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn, cruxDefnState, cruxDefnState, value));
-            } else if (value != null) {
-                // Without a state, the value is stamped with the current wall-clock time and the
-                // uptime.
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn, TimeInstant.nowMs(), TimePeriod.upTimeMs(), value));
-            } else {
-                // Without a value, a placeholder with state 4 is stored, the same state that
-                // getCruxDefnValue uses for an absent definition.
-                mCruxDefnValues.put(cruxDefn, new CruxDefnValue(cruxDefn, 4));
-            }
+            CruxDefnValue cruxDefnValue = createCruxDefnValue(cruxDefn, cruxDefnState, value);
+            mCruxDefnValues.put(cruxDefn, cruxDefnValue);
+            workoutEntry.mCruxDefnValues.put(cruxDefn, cruxDefnValue);
+        }
+    }
+
+    /**
+     * Returns the entry for the workout number, adding an empty one on its first value.
+     */
+    private WorkoutEntry obtainWorkoutEntry(int workoutNum) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        if (workoutEntry == null) {
+            workoutEntry = new WorkoutEntry();
+            mWorkoutEntries.put(workoutNum, workoutEntry);
+        }
+        return workoutEntry;
+    }
+
+    private static CruxDefnValue createCruxDefnValue(CruxDefn cruxDefn, Integer cruxDefnState, Double value) {
+        if ((value != null) && (cruxDefnState != null)) {
+            // With a state, that state is passed as both the second and the third constructor
+            // argument, along with the value.
+            return new CruxDefnValue(cruxDefn, cruxDefnState, cruxDefnState, value);
+        } else if (value != null) {
+            // Without a state, the value is stamped with the current wall-clock time and the
+            // uptime.
+            return new CruxDefnValue(cruxDefn, TimeInstant.nowMs(), TimePeriod.upTimeMs(), value);
+        } else {
+            // Without a value, a placeholder with state 4 is stored, the same state that
+            // getCruxDefnValue uses for an absent definition.
+            return new CruxDefnValue(cruxDefn, 4);
         }
     }
 
@@ -171,16 +214,51 @@
         return mWorkoutNum;
     }
 
+    /**
+     * Returns a copy of all decoded workout numbers, in the order in which they first arrived.
+     */
+    public List<Integer> getWorkoutNums() {
+        return new ArrayList<>(mWorkoutEntries.keySet());
+    }
+
+    /**
+     * Tells a workout that was never decoded from one whose counts are really 0.
+     */
+    public boolean hasWorkoutNum(int workoutNum) {
+        return mWorkoutEntries.containsKey(workoutNum);
+    }
+
     public int getRepeatCount() {
         return mRepeatCount;
     }
 
+    /**
+     * The repeat count from the latest value of the given workout, or 0 if it was never decoded.
+     */
+    public int getRepeatCount(int workoutNum) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        return workoutEntry != null ? workoutEntry.mRepeatCount : 0;
+    }
+
     public int getRemainingCount() {
         return mRemainingCount;
     }
 
+    /**
+     * The remaining count from the latest value of the given workout, or 0 if it was never decoded.
+     */
+    public int getRemainingCount(int workoutNum) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        return workoutEntry != null ? workoutEntry.mRemainingCount : 0;
+    }
+
     public int getDefnCount() {
         return mCruxDefnValues.size();
+    }
+
+    public int getDefnCount(int workoutNum) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        return workoutEntry != null ? workoutEntry.mCruxDefnValues.size() : 0;
     }
 
     /**
@@ -197,10 +275,35 @@
     }
 
     /**
+     * Looks only at values that carried the given workout number. A definition that only another
+     * workout supplied counts as missing and gives a state-4 placeholder.
+     */
+    public CruxDefnValue getCruxDefnValue(int workoutNum, CruxDefn cruxDefn) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        CruxDefnValue cruxDefnValue = workoutEntry != null ? workoutEntry.mCruxDefnValues.get(cruxDefn) : null;
+        if (cruxDefnValue == null) {
+            Log.w(TAG, "getCruxDefnValue no value for workout " + workoutNum, cruxDefn);
+            cruxDefnValue = new CruxDefnValue(cruxDefn, 4);
+        }
+        return cruxDefnValue;
+    }
+
+    /**
      * Returns a copy in HashMap iteration order, so callers can change the list without touching
      * the map.
      */
     public List<CruxDefnValue> getCruxDefnValues() {
         return new ArrayList<>(mCruxDefnValues.values());
     }
+
+    /**
+     * Returns a copy of the values of the given workout, empty if it was never decoded.
+     */
+    public List<CruxDefnValue> getCruxDefnValues(int workoutNum) {
+        WorkoutEntry workoutEntry = mWorkoutEntries.get(workoutNum);
+        if (workoutEntry == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(workoutEntry.mCruxDefnValues.values());
+    }
 }
